The ended-session test says it goes through the welcome screen, but it never checks that start-up routes there. It only runs the welcome screen directly. The launch helper also returns whatever intent is oldest in the queue, so leftovers from earlier steps could pass for the routing result.

The launch helper builds FristActivity and returns the class of the next started intent it finds. It never clears the queue first. The loggedInUserGoesWelcomeThenH5Home test gets away with this only because it reads the H5Activity intent by hand before calling launch. The welcomeNext helper already drains leftovers before it builds WelcomeActivity, so the two helpers treat the queue differently. Any test that reaches launch after Utility calls, without consuming their intents, reads a stale intent and routes nothing.

That is why endedSessionGoesWelcomeThenLogin cannot check the first half of its name today. After startLoginActivityForH5Home and startLoginActivity, the queue probably holds an H5Activity intent and possibly another one. A launch call at that point would return H5Activity's class name instead of what FristActivity chose. So the test skips FristActivity altogether and only exercises WelcomeActivity.

I make launch drain the queue the same way welcomeNext does, with the same empty while loop, before building FristActivity. That keeps the two helpers consistent. It is better than making each test consume its own intents, which is easy to forget. For the existing callers nothing changes. In the no-user and user-without-first-open tests the queue is empty anyway. In the logged-in test the H5Activity intent has already been read, so launch still returns WelcomeActivity.

The ended-session test then gains two checks. The first asserts that startLoginActivityForH5Home opened H5Activity, mirroring the logged-in test. The second asserts that a fresh launch after the session ends still routes to WelcomeActivity, before welcomeNext checks that the welcome screen now sends the user to LoginActivity. For that test, launch today would return the stale H5Activity name. With draining it returns only what FristActivity started, expected to be WelcomeActivity. welcomeNext then drains the launch leftovers and still reads LoginActivity. The comment in that test is reworded so it no longer implies FristActivity is bypassed.

@@ -36,6 +36,10 @@
 public class AppStartTest {
 
     private String launch() {
+        // Intents left over from earlier steps are drained first, as in welcomeNext, so the intent
+        // read afterwards can only come from FristActivity.
+        while (nextStarted() != null) {
+        }
         // setup() runs FristActivity's start-up, and the class of the first activity it started is
         // the routing result.
         Robolectric.buildActivity(FristActivity.class).setup();
@@ -97,9 +101,11 @@
     public void endedSessionGoesWelcomeThenLogin() throws Exception {
         storeUser();
         Utility.startLoginActivityForH5Home(RuntimeEnvironment.getApplication());
-        // Coming after the login was recorded, this clears fmc_islogin, so WelcomeActivity sends
-        // the user to login instead of the H5 home.
+        assertEquals(H5Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // Coming after the login was recorded, this clears fmc_islogin. A fresh launch still passes
+        // through WelcomeActivity, which then sends the user to login instead of the H5 home.
         Utility.startLoginActivity(RuntimeEnvironment.getApplication());
+        assertEquals(WelcomeActivity.class.getName(), launch());
         assertEquals(LoginActivity.class.getName(), welcomeNext());
     }
 
